The template list always shows every group and every item, so with many templates the only way to find one is to expand groups and scroll through 40-character previews. The list should be able to narrow itself to a search text. A group whose name contains the text stays with all its items. Any other group shows only the items that contain the text, and disappears if none do. Matching should ignore case. Counts in the group headers should agree with what is shown. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin window over `MainActivity.getGroupList(this.activity)`. `getGroupCount` returns the raw list size. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each index straight into that list, and into `group.items`. Nothing sits between the stored groups and what the ExpandableListView asks for, so there is no place where a search could narrow what is shown. That is the gap: filtering has to live in the adapter, because only the adapter decides what position N means.

The class already fetches the group list afresh on every call rather than caching it. I keep that approach. I add one piece of state, the current query, and derive the visible groups and each group's visible items from the live list whenever they are needed. Caching a filtered snapshot would be faster. But it would go stale the moment the activity adds or deletes a template without telling the adapter, and the current design is evidently built to avoid exactly that.

The matching rule follows the task. A group whose name contains the query is kept whole, because a user typing a group name wants that group. Otherwise the group is reduced to the items whose text contains the query, and it is dropped when that leaves nothing. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not shift under locales like Turkish. The query is trimmed and lower-cased once, when it is set.

I represent "no filter" as a null `filterQuery` rather than as a special text value. A null or blank query normalises to null. When `filterQuery` is null, `visibleItems` hands back `group.items` itself and `visibleGroups` keeps every group in order. So the unfiltered path produces the same counts, objects and texts as now. The setter calls `notifyDataSetChanged` only when the normalised query actually changes, so repeated keystrokes that do not alter it cause no relayout.

Every position-based method has to go through the same two helpers. Otherwise the counts and the lookups would disagree, and the list would ask for a child position that `getChild` then resolves against a different list. So `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all take their group from `visibleGroups()` and their items from `visibleItems(group)`. `getGroup` still returns the `TemplateGroup` object itself, and `getChild` still returns the item string, so anything that reads them back gets the same types as before.

The group header currently shows `group.items.size()` in full-width parentheses. Under a filter that number would contradict the children that appear when the group is expanded. So the header now shows the size of the visible item list. Without a query this is `group.items.size()` exactly, and for a group matched by name it is also the full size. I update the example comment above that line to say so.

The ids are still plain positions. `hasStableIds` already returns false, and its comment explains why in terms of groups or items moving. Filtering is one more way positions shift, so I extend that comment rather than invent stable ids. Stable ids would need a durable key on `TemplateGroup` that I have no reason to assume exists.

For a null item, today's behaviour is that `getChildView` throws NullPointerException on `preview.length()`, and the comment says so. I leave that untouched for the unfiltered path. In the filtered path a null item simply never matches, since `visibleItems` skips nulls before calling `toLowerCase`. A null `groupName` is treated the same way: it never matches by name, which avoids a crash that the header would not hit today, since string concatenation prints "null".

Here is an example. Take a group Vitals with items "Blood pressure 120/80", "Pulse 72" and "Temp 36.6", and a group Labs with "Glucose fasting" and "Pulse oximetry 98%". With no query, `getGroupCount` is 2 and the collapsed Vitals header reads "▶ Vitals（3）", as it does now. With the query "PULSE", the normalised text is "pulse". Neither name matches, so Vitals keeps only "Pulse 72" and its header reads "▶ Vitals（1）", while Labs keeps only "Pulse oximetry 98%". `getGroupCount` stays 2, and `getChildrenCount(0)` is 1 instead of 3. With the query "labs", Labs matches by name and keeps both items. Vitals has no item containing "labs", so it vanishes, and `getGroupCount` becomes 1 with position 0 now meaning Labs.

That last case shows the one thing a caller must keep in mind. Group positions now refer to the visible list, not to the activity's list. The activity probably uses positions from click listeners to look templates up. Those lookups should go through `getGroup` and `getChild` rather than indexing its own list whenever a filter can be active, and that still has to be checked. The activity constructs the adapter with a single argument, so the constructor stays as it is. Wiring a search field to the new setter is the activity's job and falls outside this class.

The cost of recomputing is one pass over all groups and their items per adapter call while a query is set. The list is a handful of templates per group, and the existing code already refetches the list on every call, so this stays in proportion. I do not add a third helper to compute only the requested group's items. Every position lookup needs the full visible-group list anyway, to know which groups survive.

Tests should pin down several things. With no query, or with a blank one, counts, `getGroup` and `getChild` match the raw list. Matching ignores case and surrounding spaces. A name match keeps every item of that group. A group without matches disappears and later groups move up a position. The header count equals `getChildrenCount` for the same position. Null items are skipped under a filter unless their group matches by name, and a null group name never matches by name. Setting the same query twice does not notify observers a second time.

@@ -12,16 +12,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.example.myapplication.MainActivity;
 import com.example.myapplication.TemplateGroup;
 
 public final class TemplateListAdapter extends BaseExpandableListAdapter {
     public final MainActivity activity;
 
+    // Lower-cased search text, or null when every group and item is shown.
+    private String filterQuery;
+
     @Override // android.widget.ExpandableListAdapter
     public boolean hasStableIds() {
-        // The ids below are plain positions, which shift when groups or items move, so they are
-        // declared unstable.
+        // The ids below are plain positions, which shift when groups or items move or when the
+        // filter changes, so they are declared unstable.
         return false;
     }
 
@@ -34,26 +41,69 @@
         this.activity = mainActivity;
     }
 
+    // Narrows the list to groups whose name contains the query, with all their items, and to the
+    // items of other groups that contain it. Case is ignored; a null or blank query shows all.
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? this.filterQuery != null : !normalized.equals(this.filterQuery);
+        if (changed) {
+            this.filterQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean groupMatches(TemplateGroup group) {
+        return group.groupName != null && group.groupName.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private List<String> visibleItems(TemplateGroup group) {
+        if (this.filterQuery == null || groupMatches(group)) {
+            return group.items;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : group.items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<TemplateGroup> visibleGroups() {
+        List<?> all = MainActivity.getGroupList(this.activity);
+        List<TemplateGroup> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            TemplateGroup group = (TemplateGroup) all.get(i);
+            if (this.filterQuery == null || !visibleItems(group).isEmpty() || groupMatches(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public int getGroupCount() {
-        return MainActivity.getGroupList(this.activity).size();
+        return visibleGroups().size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        // The group position must be valid for the current list, or get throws
+        // The group position must be valid for the currently visible list, or get throws
         // IndexOutOfBoundsException.
-        return ((TemplateGroup) MainActivity.getGroupList(this.activity).get(groupPosition)).items.size();
+        return visibleItems(visibleGroups().get(groupPosition)).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int groupPosition) {
-        return MainActivity.getGroupList(this.activity).get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public Object getChild(int groupPosition, int childPosition) {
-        return ((TemplateGroup) MainActivity.getGroupList(this.activity).get(groupPosition)).items.get(childPosition);
+        return visibleItems(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -69,7 +119,7 @@
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView;
-        TemplateGroup group = (TemplateGroup) MainActivity.getGroupList(this.activity).get(groupPosition);
+        TemplateGroup group = visibleGroups().get(groupPosition);
         if (convertView == null) {
             textView = new TextView(this.activity);
         } else {
@@ -78,8 +128,8 @@
             textView = (TextView) convertView;
         }
         // Example: an expanded group named Vitals with 3 items shows ▼ Vitals（3）, with full-width
-        // parentheses.
-        textView.setText((isExpanded ? "▼ " : "▶ ") + group.groupName + "（" + group.items.size() + "）");
+        // parentheses. While a search is active the count is the number of items shown under it.
+        textView.setText((isExpanded ? "▼ " : "▶ ") + group.groupName + "（" + visibleItems(group).size() + "）");
         textView.setTextSize(15.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         // Colors are packed ARGB ints and padding values are in pixels.
@@ -92,7 +142,7 @@
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView;
-        String preview = ((TemplateGroup) MainActivity.getGroupList(this.activity).get(groupPosition)).items.get(childPosition);
+        String preview = visibleItems(visibleGroups().get(groupPosition)).get(childPosition);
         if (convertView == null) {
             textView = new TextView(this.activity);
         } else {
